An animated repeater treats its copy count inconsistently. When the count passes through fractional values, a new copy pops in at full strength only once the next whole number is reached, so the animation jumps. The reported bounds ignore the count, offset and per-copy transform, so they miss most of what is painted.

A fractional count should show its last copy faded in proportion to the fraction, and the bounds should cover every copy shown, including the faded one, and add nothing when there are none. Whole counts should draw as today, and the combined path should keep whole copies only.

The copy count is an animated float, and draw reads it as one. The loop then starts at (int) copies - 1, so the fraction is thrown away when deciding how many copies to paint. It survives only in the blend, which divides the index by the untruncated count. The value that animates smoothly therefore has a stepped effect on screen: the existing copies shift slightly in opacity, and a new one appears all at once when the count crosses a whole number.

The bounds have a different and larger gap. getBounds hands outBounds and parentMatrix straight to the contents and never looks at copies, offset or transform. What comes back describes the contents once, under the parent matrix alone, whatever the repeater paints. Anything that sizes itself by these bounds, probably including offscreen layers used for group opacity, can then be too small for the copies.

I treat these as one problem, because both come from the lack of a single answer to the question of which copies are showing. If I add a faded copy to draw and leave getBounds alone, the mismatch grows by one more copy. If I fix the bounds with the truncated count, they become wrong again as soon as drawing honours the fraction. So I want draw and getBounds to share the same count and the same placement.

The rule I choose is that a count rounds up to the number of visible copies, and each copy's opacity is scaled by min(1, copies - index). Every whole copy has copies - index of at least 1, so its factor is exactly 1. Only the last copy of a fractional count gets less, and it gets precisely the fraction. This needs no separate branch for the partial copy inside the loop.

Take a count of 3.7, a parent alpha of 255 and start and end opacity both at 100. The present loop runs i = 2, 1, 0 and draws three copies at alpha 255. The new loop runs i = 3, 2, 1, 0: index 3 gets 255 times 0.7, which truncates to 178, and the other three still get 255. As the count rises to 4 that last copy climbs to full strength, and beyond 4 a fifth starts close to zero.

The start-to-end blend keeps its form. With the same count but an end opacity of 0, index 2 blends at 2 / 3.7 and lands on alpha 117 both before and after. Index 3 is new: its blend alone gives about 48, and the fade brings it to 33. I considered dividing by the rounded-up count instead, but that would change the alpha of every copy already on screen except copy 0 and make it jump at whole numbers, so I leave the divisor alone.

For bounds, the simplest alternative is to ask the contents for one rectangle and map it through each copy's matrix. That gets loose under rotation, because it boxes a box that is already axis aligned. It also has to untangle what applyParents does to the matrix first. Asking the contents again with each copy's own matrix is more direct, and it passes applyParents through untouched. It costs one bounds query per copy, which is in keeping with draw already painting the contents once per copy.

The results have to be accumulated carefully. The contents may either overwrite the rectangle they receive or grow it, and I do not want to depend on which. So each copy is measured into a scratch rectangle that is emptied first, and that rectangle is then unioned into outBounds. Whatever a caller has already gathered in outBounds survives, and an empty copy contributes nothing, since a union with an empty RectF leaves the target as it is.

As an example, suppose the contents span 0 to 8 horizontally, each step moves 10 to the right, the offset is 0, the parent matrix is the identity and outBounds starts empty. With a count of 3.7, the present bounds span 0 to 8, while the present drawing already reaches 28. Under the new code the partial copy sits at step 3, from 30 to 38, and the bounds span 0 to 38, which matches what is painted.

The path is where I deliberately stop. getPath adds the contents' path once per copy, and a path has no way to carry a fade. Including the partial copy would let a fill applied to the combined path paint it at full strength as soon as the count leaves a whole number, which only moves the jump to an earlier moment. Its loop keeps the truncating cast, so its output is the same for every count. The comment there claims the same copies as draw in effect, so it has to explain the difference.

Small counts deserve thought. At 0.5 the present code draws nothing, while the new code draws copy 0 at half opacity, which is what a count growing from zero should look like. At 0 both draw nothing, but the bounds change: they used to include the contents and now add nothing. Negative counts round up to zero or below, so the loops do not run, just as truncation behaves today.

Interpolation may also leave a count a hair above a whole number. The extra copy then has a factor close to zero and its alpha truncates to 0, so it has no meaningful weight on screen. Bounds would still include its position, which is harmlessly generous. I prefer that to an arbitrary tolerance, because a tolerance would bring back a small step and would need to agree between two methods.

The matrix work moves into one private helper that sets the shared matrix from the parent and concatenates the repeater transform for a step. draw and getBounds both use it, so placement cannot drift between them. The helper overwrites the reused matrix field, just as draw already does. The comment on the reused fields needs to mention getBounds and the scratch rectangle. A value callback on REPEATER_COPIES can supply a fractional count as well, so I note the meaning there too.

A test should pin whole counts first: a count of 3 must give three copies with the same alphas as before. Then 3.7 should give a fourth, drawn first and therefore beneath the rest, with the scaled alpha. For bounds, I would check a moving transform, a nonzero offset, an outBounds that already holds something, and a count of 0. For the path, 3.7 and 3 should yield the same number of added contours.

@@ -5,6 +5,10 @@
  * getPath, getBounds and setContents then delegate to that group, so absorbContent has to run
  * before them. The copy count, offset and transform are keyframe animations registered on the
  * layer. Their updates invalidate the drawable, and value callbacks can override them by property.
+ *
+ * A copy count with a fraction, such as 3.7, means three whole copies and a fourth one faded to 0.7
+ * of the opacity it would otherwise have. draw paints that partial copy and getBounds covers it.
+ * getPath cannot express a fade, so it holds the whole copies only.
  */
 package app.lottie.content;
 
@@ -39,11 +43,18 @@
     public final LottieDrawable drawable;
     public final BaseLayer layer;
     /**
-     * The matrix and path are reused on every draw and getPath call, which overwrite them each
-     * time instead of allocating new ones.
+     * The matrix, path and copy bounds are reused on every draw, getPath and getBounds call, which
+     * overwrite the ones they need each time instead of allocating new ones.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Holds the bounds of a single copy while getBounds gathers them all.
+     */
+    private final RectF copyBounds = new RectF();
+    /**
+     * The animated copy count, a float. Its fraction is the visibility of the last, partial copy.
+     */
     public final BaseKeyframeAnimation copies;
     public final BaseKeyframeAnimation offset;
     public final TransformKeyframeAnimation transform;
@@ -112,30 +123,45 @@
 
     @Override
     public void draw(final Canvas canvas, final Matrix parentMatrix, final int parentAlpha) {
-        // The copy count is a float but the loop truncates it. For example, 3.7 copies runs i = 2,
-        // 1, 0 and draws three copies, while blendAmount still divides by 3.7.
+        // The copy count is a float and the loop rounds it up. For example, 3.7 copies runs i = 3,
+        // 2, 1, 0 and draws four copies, the one at index 3 faded to 0.7. blendAmount divides by
+        // the unrounded 3.7, so the opacity of the whole copies moves smoothly as the count
+        // changes.
         final float copies = (Float) this.copies.getValue();
         final float offset = (Float) this.offset.getValue();
         final float startOpacity = transform.getStartOpacity().getValue() / 100f;
         final float endOpacity = transform.getEndOpacity().getValue() / 100f;
         // Copies are drawn from the highest index down to 0, so copy 0 is painted last and ends up
         // on top.
-        for (int i = (int) copies - 1; i >= 0; --i) {
-            matrix.set(parentMatrix);
+        for (int i = getVisibleCopies(copies) - 1; i >= 0; --i) {
             // Each copy's transform is taken at step i + offset, so an offset of 0.5 places copy 0
             // where the transform for step 0.5 puts it.
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-
-            // Opacity is blended between start and end across the copies.
+            setCopyMatrix(parentMatrix, i + offset);
+
+            // Opacity is blended between start and end across the copies. A partial last copy is
+            // then faded further by the fraction of the count that it stands for.
             final float blendAmount = i / copies;
-            final int alpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, blendAmount));
+            final float copyOpacity = MiscUtils.lerp(startOpacity, endOpacity, blendAmount);
+            final int alpha = (int) (parentAlpha * copyOpacity * getCopyVisibility(i, copies));
             contents.draw(canvas, matrix, alpha);
         }
     }
 
     @Override
     public void getBounds(final RectF outBounds, final Matrix parentMatrix, final boolean applyParents) {
-        contents.getBounds(outBounds, parentMatrix, applyParents);
+        final float copies = (Float) this.copies.getValue();
+        final float offset = (Float) this.offset.getValue();
+        // Covers the same copies as draw, the partial one included. The contents are measured again
+        // under each copy's own matrix, because mapping one finished rectangle through the copy
+        // transforms would give loose bounds for rotated copies.
+        for (int i = getVisibleCopies(copies) - 1; i >= 0; --i) {
+            setCopyMatrix(parentMatrix, i + offset);
+            // Starting from an empty rectangle keeps one copy's bounds from leaking into the next.
+            copyBounds.setEmpty();
+            contents.getBounds(copyBounds, matrix, applyParents);
+            // The union keeps whatever the caller has already gathered in outBounds.
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -147,6 +173,8 @@
         }
 
         if (property == LottieProperty.REPEATER_COPIES) {
+            // The callback may supply a fractional count, which fades the last copy just as a
+            // fractional keyframe value does.
             copies.setValueCallback(callback);
         } else if (property == LottieProperty.REPEATER_OFFSET) {
             offset.setValueCallback(callback);
@@ -160,19 +188,48 @@
 
     @Override
     public Path getPath() {
-        // Builds one combined path by adding the contents' path once per copy, using the same copy
-        // order and offsets as draw.
+        // Builds one combined path by adding the contents' path once per whole copy, using the same
+        // copy order and offsets as draw. A path has no opacity of its own, so a copy that is still
+        // fading in is left out. Adding it would show it at full strength to whatever paints this
+        // path.
         final Path contentPath = contents.getPath();
         path.reset();
 
         final float copies = (Float) this.copies.getValue();
         final float offset = (Float) this.offset.getValue();
+        // The cast drops the fraction: 3.7 copies runs i = 2, 1, 0.
         for (int i = (int) copies - 1; i >= 0; --i) {
-            // Unlike draw, no parent matrix is applied here, so the path is in the repeater's own
-            // space.
+            // Unlike draw and getBounds, no parent matrix is applied here, so the path is in the
+            // repeater's own space.
             matrix.set(transform.getMatrixForRepeater(i + offset));
             path.addPath(contentPath, matrix);
         }
         return path;
     }
+
+    /**
+     * Returns how many copies are at least partly visible: every whole copy, and one more when the
+     * count has a fraction. A count of 3 gives 3 and 3.7 gives 4. A count of zero or less gives
+     * zero or less, for which the copy loops do not run.
+     */
+    private static int getVisibleCopies(final float copies) {
+        return (int) Math.ceil(copies);
+    }
+
+    /**
+     * Returns how far the copy at the given index has faded in. This is 1 for every whole copy and
+     * the fraction of the count for a partial last one, so index 3 of 3.7 copies gives 0.7.
+     */
+    private static float getCopyVisibility(final int index, final float copies) {
+        return Math.min(1f, copies - index);
+    }
+
+    /**
+     * Points the shared matrix at the copy for the given step, under the parent matrix. draw and
+     * getBounds both place their copies through this, so they always agree on the positions.
+     */
+    private void setCopyMatrix(final Matrix parentMatrix, final float step) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(transform.getMatrixForRepeater(step));
+    }
 }
